The nickname request is tagged with the screen's tag, but nothing ever cancels by that tag, so a pending request still delivers to its listeners after the screen is closed. The tag is also set only after the request is queued. Leaving the screen should drop its pending request.

On submit, the screen builds a JsonObjectRequest with NickNameChangeResponseListener and NickNameChangeErrorListener. It adds the request to the application request queue and only then calls setTag(logTag). The comment says the tag exists so the request can be matched in the queue, yet nothing in the screen ever calls cancelAll with that tag. Both listeners hold the activity. The response listener calls NickNameChangActivity.getPersonalInfo(activity), which can show a Toast using the activity as context and call finish on it. So if the user taps the back icon while the request is in flight, the callbacks still run against a screen that is already gone. The loading dialog opened by showLoadingProgressDialog is probably handled from those callbacks as well.

The fix uses the tag for its stated purpose. I will set it before the request enters the queue, so the request can never sit in the queue untagged, and cancel everything with logTag when the activity is destroyed. onDestroy is the right hook here rather than onStop. A dialog or a brief switch to another app should not kill a nickname update the user is waiting on. Only the screen going away should. Having the listeners check whether the activity is finishing would also work, but they live in other classes, and cancelling at the queue is simpler.

One edge case is that logTag is the class's simple name, so it is shared by every instance of this screen. In practice only one is open at a time, so cancelling by that tag cannot hit unrelated requests. Cancelling only stops delivery. If the server has already handled the post, the nickname still changes on the server, but this screen no longer reacts to it. The body sent, the validation order and its toast texts all stay as they are. A test should submit a valid new name, destroy the activity before the response arrives, and check that neither listener is invoked.

For example, a coach with id 7 renames "Tom" to "Tommy" and presses back right away. Today the queued request still completes and the response listener runs on the finished activity. With the change, onDestroy calls cancelAll(logTag) and neither listener fires.

@@ -116,10 +116,10 @@
 				nickNameChangeRequest =
 							new JsonObjectRequest(Request.Method.POST, url, postjson,new NickNameChangeResponseListener(NickNameChangActivity.this,newNickName), new NickNameChangeErrorListener(NickNameChangActivity.this));
 			
+			// Tags the request with the class's simple name before it enters the queue, so that
+			// cancelAll(logTag) in onDestroy always finds it.
+			nickNameChangeRequest.setTag(logTag);
 			DSCPApplication.getInstance().getRequestQueue().add(nickNameChangeRequest);
-			// Tags the request with the class's simple name so it can be matched by tag in the
-			// queue.
-			nickNameChangeRequest.setTag(logTag);
 			showLoadingProgressDialog();
 			break;
 		case R.id.iv_nickname_change_back:
@@ -148,6 +148,14 @@
 		originalNickName = intent.getStringExtra("myNickName");
 		nickNameEdit.setText(originalNickName);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a still pending nickname request so its listeners never run against a closed
+		// screen.
+		DSCPApplication.getInstance().getRequestQueue().cancelAll(logTag);
+		super.onDestroy();
+	}
 	
 	
 }
